If the care recipient's tag is scanned while the alarm is still incoming, the presence starts but the alarm stays unaccepted. Its revoke timer keeps running and accept and send back are offered again. A matching scan should also accept the alarm.

Today `onNfcTagScanned` checks that the tag maps to a person whose alarm code equals the alarm's code, and that another presence may start. It then posts the presence start, asks for a reminder to finish it and calls `showState`. It never looks at whether the alarm has been accepted. Only `onAcceptClick` calls `acceptAlarm`, cancels the revoke timer through `mAlarmReceiverManager` and shows `showRequestedAlarmAssigned`. So a scan on an incoming alarm leaves a presence running for an alarm nobody has taken. When `showState` then runs, `isOngoing` is still false, and the view falls back to the incoming state with accept and send back.

I move the three accepting steps out of `onAcceptClick` into a private helper. Both the button and the scan then accept the same way, with the revoke timer cancelled and the assigned message shown. The scan path calls the helper only when `isOngoing` is false, so an alarm that is already accepted is not accepted twice. It calls it only in the final branch, after the tag matched and `allowOtherPresence` allowed the start. A wrong tag, or a refused extra presence, still accepts nothing and shows the same errors as before. I considered blocking the scan on an incoming alarm with an error instead. But a matching tag is stronger evidence of being on site than a button press, so turning it into an acceptance serves the user better.

Take an incoming alarm with code A, where the scanned tag belongs to a person with alarm code A and `allowOtherPresence` is true. Today the presence starts, the revoke timer stays armed, and `showState` shows INCOMING with the accept state. With the change, the alarm is accepted first, the timer is cancelled and the assigned message appears. The presence then starts, and `showState` finds the alarm ongoing, so it shows ACCEPTED or PRESENCE depending on `usePresenceState`. A scan on an alarm that is already ongoing behaves as it does today.

A test should pin down three cases. A matching scan on a non-ongoing alarm calls `acceptAlarm` and `cancelRevokeTimer` exactly once, before `postPresenceStart`. A scan on an ongoing alarm calls neither. A mismatching tag never accepts. `onAcceptClick` must keep its present sequence, with `showState` last.

@@ -138,12 +138,19 @@
 
     @Override
     public void onAcceptClick() {
+        acceptAlarm();
+        showState();
+    }
+
+    /**
+     * Accepts the alarm, stops its revoke timer and tells the user the alarm is assigned.
+     */
+    private void acceptAlarm() {
         mAlarmInteractor.acceptAlarm(mAlarm.getID());
         // Accepting stops the alarm's revoke timer; showState then re-reads the alarm, which is
         // now ongoing.
         mAlarmReceiverManager.cancelRevokeTimer(mContext, mAlarm.getID());
         mView.showRequestedAlarmAssigned();
-        showState();
     }
 
     @Override
@@ -162,6 +169,11 @@
         } else if (!mPresenceInteractor.allowOtherPresence()) {
             mView.showNoExtraPresenceCanStart();
         } else {
+            // A matching tag on an alarm that is not yet accepted accepts it first, so the
+            // presence always belongs to an ongoing alarm.
+            if (!mAlarmInteractor.isOngoing(mAlarm.getID())) {
+                acceptAlarm();
+            }
             // The presence is marked as verified by RFID, since it comes from a scanned tag.
             mPresenceInteractor.postPresenceStart(person, nfcTag, VerificationMethod.RFID);
             mAlarmInteractor.remindToFinishPresence(mAlarm.getID());
